When a computing unit has no aggregation shield rules but at least one dimension maps to several targets or carries an expression rule, building the row iterator for each target cell still evaluates the shield mask and tests it for every dimension. That work cannot change the result, and it runs once per cell in multi-dimension aggregation. Units without shield rules should not pay any shielding cost, neither per cell nor when a builder is created. Units that do have shield rules, and the simple single-target case, must keep producing exactly the rows they produce today.

createMapRowIteratorBuilder makes a single yes-or-no decision today. It returns SimpleMapRowIteratorBuilder only when ruleMasker.isRuleScannerEmpty is true, every table reports isAllMapToOneTarget, and every table reports notAnyExpressionRule. If any of the three fails, it returns MapRowIteratorBuilder with a clone of the masker. Three unrelated conditions are folded into one test, so failing any of them brings in all of the general machinery, including the part that exists only for shield rules.

The cost shows up in createIterator of the general builder. It calls ruleMasker.getAggMask(rowKey) before it looks at any step, and then for each step that resets successfully it checks aggRule.get(step.dimensionPosition). When the rule scanner is empty there is no rule that could clear a bit, so the mask has nothing to say. The work still happens for every target cell, and this method sits on the per-cell path of the aggregation, which makes it the wrong place for a computation with a known answer.

Take a unit with three axes, no shield rules, and one axis whose members map to several targets. The present condition evaluates to true, then false on isAllMapToOneTarget, so the general builder is chosen. For 1000 target keys whose steps all reset, it calls getAggMask 1000 times and reads the mask 3000 times, and none of those reads leads to shieldAgg. With the new selection the same unit gets a builder that performs the 3000 step resets and no mask work, and masker.clone() is not called either.

The early exit shows the same waste. If the second of those three steps fails to reset, the present code has already computed the mask and tested it for the first step before it returns EmptyMapRowIterator. In the new code the first step resets, the second returns false, and EmptyMapRowIterator comes back without the masker being involved.

The evidence that skipping the mask is safe is already in this class. The simple builder never consults the masker, and the comment beside it says it is correct only when, among other things, there are no shield rules. That already relies on an empty scanner meaning that nothing is shielded. I apply the same premise to the stepping path. I expect getAggMask to return a mask with every dimension set in that case, but its implementation still has to be checked, and a test should pin the equivalence.

The simplest alternative is a flag inside the existing builder, or a nullable masker, with a branch in createIterator. That avoids the mask but leaves one class with two modes and a per-cell check for something that is fixed when the builder is created. The file already expresses this kind of choice by selecting a builder class up front, so I follow that pattern. A shared abstract base holds the stepping iterator, the reused one-row iterator and the code that picks between them, and two small subclasses differ only in how they prepare the steps.

Another option is to widen the simple builder so that it also handles units where only some dimensions are single-target. That would remove more work, but it means combining a directly transformed part of the key with a stepping iterator over the rest, and merging the stored flags and operators from both sides. It also depends on details of AggTargetRowIterator that I would have to verify first. It is a different improvement with a much larger risk, so I leave it out.

The base class calls one abstract method, resetSteps, which receives the row key and the steps and returns whether the cell can still yield rows. A false result becomes EmptyMapRowIterator in the base. Everything after that point keeps its order: the stored flag is read from _seqItr, _seqItr is reset with that flag negated, and a single row is consumed and wrapped in _oneSeqItr.

In the shielded subclass the order of operations matters, so I keep it as it is. The mask is taken before the first step is reset, while the key array is exactly as the caller passed it. Each step is then reset, and only a step whose bit is clear has shieldAgg called on it. I do not move the mask after the resets to save work on failing cells, because that would assume that reset never writes to the key array. I also keep shieldAgg behind the bit test, since its name suggests that it changes the step as well as returning a result.

For a unit with shield rules, a concrete case is a key whose mask is clear for the second of three dimensions. Today the first step resets and passes, and the second step resets and has shieldAgg called on it. If that returns true, the caller gets EmptyMapRowIterator, and otherwise the loop goes on to the third step. The shielded builder goes through the same calls in the same order and ends with the same iterator.

In the selection method I check the shield rules first, because their presence decides the matter on its own. The two table conditions go into one private property, which reads better than two chained all calls. I keep it as a getter and do not compute it once in the constructor: the present code evaluates these conditions on every call, and I have no reason to assume that the tables can never change between construction and the first builder. isRuleScannerEmpty is likewise still read on each call.

Nothing changes for callers in how they use the mapper. Both aggregation and dynamic calculation only go through createMapRowIteratorBuilder and createIterator, and those signatures stay as they are. The builder classes are private, so replacing MapRowIteratorBuilder with two classes and a base is not visible from outside. The returned iterators are of the same kinds as before, and they are still valid only until the next createIterator call on the same builder. I state that on the interface, since there are now three implementations in this class that have to honour it.

The comments need attention as well. The header says that there are two builders and that the general one applies the shield mask, and the comment in the selection method says that every other case returns MapRowIteratorBuilder. Both would become false, so both have to describe the three-way choice. The remark about when the simple builder is correct also has to name its conditions, because they no longer stand in one expression above it.

A test should compare rows, operators and stored flags for a unit without shield rules where one dimension has several targets, using a masker with an empty scanner, against the result of stepping with the mask applied. It should cover a key that yields several rows, one that yields a single row, and one where a step cannot reset. A second test should use a unit with a real shield rule and check that a shielded dimension still suppresses its cell. A third should keep the single-target unit on its present results, including the empty result when every dimension is stored.

@@ -1,8 +1,10 @@
 /*
  * Maps each target cell key to the source rows it aggregates from, with one
  * DimensionAggDependencyMappingTable per axis of the computing unit. createMapRowIteratorBuilder
- * picks one of two builders. The simple builder handles keys whose dimensions each have one target
- * and no rules. The general builder steps through every dimension and applies the shield mask. A
+ * picks one of three builders. The shielded builder is used whenever the unit has shield rules; it
+ * steps through every dimension and applies the shield mask. Without shield rules, the simple
+ * builder handles units whose dimensions each have one target and no expression rules, and the
+ * unshielded builder steps through every dimension without computing a mask. A
  * builder yields EmptyMapRowIterator, a reused OneMapRowIterator, or its own stepping iterator, so
  * the result of one createIterator call is only valid until the next call on that builder.
  */
@@ -22,19 +24,31 @@
     private val _mappingTables = Array(unit.axes.size) { DimensionAggDependencyMappingTable(unit.axes[it], isDynamicCalc) }
 
     /**
+     * True when every table maps to one target only and has no expression rule. This is all the
+     * simple builder needs from the tables; shield rules are checked separately.
+     */
+    private val isSingleTargetMapping: Boolean
+        get() = _mappingTables.all { it.isAllMapToOneTarget && it.notAnyExpressionRule }
+
+    /**
      * 创建map结果目标cell的迭代器
      * 每一种情况都可以返回一个只读迭代器对象. 为了避免多线程分配对象带来的GC压力. 所以这里允许返回的对象是可变的或者全局唯一静态对象.
      * 调用者需要尽快拿走需要的数据. 而且不允许多线程共享迭代器
      */
     fun createMapRowIteratorBuilder(): IMapRowIteratorBuilder {
-        // 只有没有屏蔽规则、每个维度都只映射到一个目标且没有表达式规则时才使用简单构建器, 其余情况总是返回MapRowIteratorBuilder.
-
-        if (ruleMasker.isRuleScannerEmpty && _mappingTables.all { it.isAllMapToOneTarget } && _mappingTables.all { it.notAnyExpressionRule })
+        // 存在屏蔽规则时, 必须为每个cell计算屏蔽掩码, 每个构建器使用自己的masker副本.
+        if (!ruleMasker.isRuleScannerEmpty)
+            return ShieldedMapRowIteratorBuilder(ruleMasker.clone(), _mappingTables)
+
+        // 没有屏蔽规则、每个维度都只映射到一个目标且没有表达式规则时, 使用简单构建器.
+        if (isSingleTargetMapping)
             // The simple builder reads only the first mapping row of each table and never consults
-            // the shield masker, so it is only correct under all three conditions above.
+            // the shield masker, so it is only correct for single-target tables without expression
+            // rules in a unit without shield rules.
             return SimpleMapRowIteratorBuilder(_mappingTables)
 
-        return MapRowIteratorBuilder(ruleMasker.clone(), _mappingTables)
+        // 其余情况需要逐维度步进, 但不需要计算屏蔽掩码.
+        return UnshieldedMapRowIteratorBuilder(_mappingTables)
     }
 
     @Suppress("MemberVisibilityCanPrivate")
@@ -43,12 +57,19 @@
         val isStored: Boolean
     }
 
+    /**
+     * Creates the source row iterator of one target cell. The returned iterator may be reused by
+     * the builder, so it is only valid until the next createIterator call on the same builder.
+     */
     interface IMapRowIteratorBuilder {
         fun createIterator(rowKey: SimpleRowKey): IMapRowIterator
     }
 
-    private class MapRowIteratorBuilder(
-            private val ruleMasker: AggShieldRuleMasker,
+    /**
+     * Common part of the builders that step through every dimension. Subclasses decide how the
+     * steps are prepared for a key; choosing the iterator to hand out is the same for all of them.
+     */
+    private abstract class SteppingMapRowIteratorBuilder(
             mappingTables: Array<DimensionAggDependencyMappingTable>) : IMapRowIteratorBuilder {
 
         /**
@@ -63,18 +84,17 @@
             _seqItr = AggTargetRowIterator(Array(mappingTables.size) { AggTargetRowStep(mappingTables[it]) })
         }
 
+        /**
+         * Resets every step to the given key. Returns false as soon as one dimension makes the
+         * whole cell yield no rows; the remaining steps are then left as they were.
+         */
+        protected abstract fun resetSteps(rowKey: SimpleRowKey, steps: Array<AggTargetRowStep>): Boolean
+
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
+            if (!resetSteps(rowKey, _seqItr.steps))
+                return EmptyMapRowIterator
+
             val targetKeyArray = rowKey.array
-            val aggRule = ruleMasker.getAggMask(rowKey)
-
-            // A step that cannot reset to this key, or whose dimension is clear in the agg mask
-            // while the step shields aggregation, makes the whole cell yield no rows.
-            for (step in _seqItr.steps) {
-                if (!step.reset(targetKeyArray))
-                    return EmptyMapRowIterator
-                if (!aggRule.get(step.dimensionPosition) && step.shieldAgg())
-                    return EmptyMapRowIterator
-            }
 
             val isStored = _seqItr.isStored
             _seqItr.reset(targetKeyArray, !isStored)
@@ -87,6 +107,47 @@
                     EmptyMapRowIterator
             else
                 _seqItr
+        }
+    }
+
+    /**
+     * Stepping builder for units with shield rules. The shield mask is computed for every key.
+     */
+    private class ShieldedMapRowIteratorBuilder(
+            private val ruleMasker: AggShieldRuleMasker,
+            mappingTables: Array<DimensionAggDependencyMappingTable>) : SteppingMapRowIteratorBuilder(mappingTables) {
+
+        override fun resetSteps(rowKey: SimpleRowKey, steps: Array<AggTargetRowStep>): Boolean {
+            val targetKeyArray = rowKey.array
+            // The mask is taken before any step is reset, from the key as the caller passed it.
+            val aggRule = ruleMasker.getAggMask(rowKey)
+
+            // A step that cannot reset to this key, or whose dimension is clear in the agg mask
+            // while the step shields aggregation, makes the whole cell yield no rows.
+            for (step in steps) {
+                if (!step.reset(targetKeyArray))
+                    return false
+                if (!aggRule.get(step.dimensionPosition) && step.shieldAgg())
+                    return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stepping builder for units without shield rules. No dimension can be shielded there, so only
+     * a step that cannot reset to the key makes the cell yield no rows.
+     */
+    private class UnshieldedMapRowIteratorBuilder(
+            mappingTables: Array<DimensionAggDependencyMappingTable>) : SteppingMapRowIteratorBuilder(mappingTables) {
+
+        override fun resetSteps(rowKey: SimpleRowKey, steps: Array<AggTargetRowStep>): Boolean {
+            val targetKeyArray = rowKey.array
+            for (step in steps) {
+                if (!step.reset(targetKeyArray))
+                    return false
+            }
+            return true
         }
     }
 
